The favorites and notes tests cover only half of what a list row can show. Nobody checks that a favorite without a note keeps its note block hidden, or that a note written on a favorite also appears in the favorites section. Nobody checks that an object with only a note shows an unlit star in the notes section. The notes section's empty state is never tested, even though a stored favorite without a note must not fill it. These cases should be pinned down so that the row star and note cannot drift between the two sections unnoticed.

The test class launches the app on a chosen drawer section. It stores the position under drawer_menu_position and commits the preference before Robo.launch(). Favorites and notes are written through DBHelper first. The rows helper waits until the list has an adapter and at least one child. The three tests then look at what the section shows.

Those tests mostly cover the paths where rows are present. In the favorites test the star of the first row is checked against ic_list_star_on, and after a tap against ic_list_star_off. The note block is never looked at there. In the notes test the note block is checked and found visible with its text, but the star of that row is never looked at. Each section is tested for one half of the row and silently trusts the other half.

That leaves a real gap, because the class's own description says it covers the list rows' star and note. A row of the favorites section with no note should not show an empty note block. A row of the notes section whose object is not a favorite should show the unlit star. A favorite that also carries a note should show both in the favorites section. None of this is asserted today.

The empty state has the same gap. withoutFavoritesTheEmptyViewShows checks that android.R.id.empty is VISIBLE and android.R.id.list is GONE under R.id.container. Nothing checks the notes section when it has nothing to list. The interesting case is a stored favorite with no note. The notes test already documents that 1004, starred but without a note, is not listed. With only 1004 stored, the notes section should fall back to its empty view rather than an empty list.

I want the empty-view check written once, so the two sections are held to the same rule. I will move the two assertions into a small private helper, assertEmptyShown(Activity). It takes the container the same way the existing test does. withoutFavoritesTheEmptyViewShows then calls it with launchAt(MainActivity.SECTION_FAVORITES), and its assertions stay exactly as strict as before. The new withoutNotesTheEmptyViewShows stores setFavorite(1004) and calls the same helper with SECTION_NOTES. Like the favorites case, it does not go through rows, because rows waits for a child that an empty section never gets.

For the note block on a favorite without a note, I do not know whether the adapter hides it with GONE or INVISIBLE. The existing tests only ever compare against VISIBLE for this block. So the new assertion says the visibility is not VISIBLE, which holds either way and still fails if an empty note block is drawn. It goes right after the star-on check of the first row, before the star is tapped. At that point both 1005 and 1002 are favorites with no note, whichever of them the first row is.

For the notes row I add a star check next to the note text check. 1003 only has setComment and no setFavorite, so its star should come from ic_list_star_off. It is compared through shadowOf(star.getDrawable()).getCreatedFromResId(), the same way the favorites test compares its stars. I look up the star in row with R.id.btn_star, as the favorites test does with its first child.

The combined case gets its own test, aNoteOnAFavoriteShowsInTheFavoritesRow. It stores setFavorite(1005) and setComment(1005, "Спросить про аренду"), then launches at SECTION_FAVORITES. It expects one row, a lit star, a visible note block and the note text in list_item_comment_rl_text. I do not assert the title. The existing test lists two titles for 1005 and 1002 with containsAll, but does not say which title belongs to 1005, and I do not want to guess.

In that test I also click the row and check the card intent, because the favorites test documents how the request URL is built. Each favorite id is followed by a comma. With 1005 and 1002 the URL ends with "/objects/1005,1002,". With only 1005 stored, the same rule gives "/objects/1005,", with objectId 1005 and an objectIds list of size 1. Under the present tests none of these single-favorite values are checked. Under the new test they are, so a change to the separator or trailing comma still shows up with one favorite.

I considered adding a star tap in the notes section that turns a favorite on. Only EXISTS_AND_OFF is used in this class, and I do not want to assume the name of the "on" state. I also considered checking that a note survives a star tap, but the class has no way to read a note back except through a new launch. Both are outside what the file already relies on.

Each test runs in a fresh Robolectric application, so the favorites and notes written in one test do not leak into another. That matters for withoutNotesTheEmptyViewShows, which depends on 1003's note from the notes test not being present. The header comment at the top of the class still lists only row texts, star, note and card intent as what the tests check. I will extend it to name the hidden note block, the note shown on a favorite, and the empty notes section, so it stays true.

Nothing outside this class changes. launchAt, rows and the existing three tests keep their names and signatures. The only change to withoutFavoritesTheEmptyViewShows is that it now makes its same two assertions through the shared helper. No check is dropped or loosened. The favorites and notes tests each gain one assertion about the half of the row they used to ignore.

@@ -3,7 +3,9 @@
  * through DBHelper, then stores the section's position under drawer_menu_position in the "state"
  * preferences before launching, so that the app opens on that section. rows waits for the loaded
  * list. The tests then check the row texts, the star and note in a row, and the card intent that a
- * row click starts.
+ * row click starts. They also check that a favorite without a note hides the note block, that a
+ * note on a favorite shows in the favorites section, that an object with only a note shows the
+ * "off" star, and that the notes section shows its empty view when no object has a note.
  */
 package ru.galrivik.realestate;
 
@@ -56,6 +58,13 @@
         return list;
     }
 
+    private static void assertEmptyShown(Activity activity) {
+        // An empty section shows its empty view and hides the list.
+        View section = activity.findViewById(R.id.container);
+        assertEquals(View.VISIBLE, section.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, section.findViewById(android.R.id.list).getVisibility());
+    }
+
     @Test
     public void favoritesListTheStarredObjectsAndARowOpensTheCard() throws Exception {
         DBHelper db = new DBHelper(app());
@@ -72,6 +81,9 @@
         // The first row is a favorite, so its star uses the "on" drawable.
         ImageView star = (ImageView) list.getChildAt(0).findViewById(R.id.btn_star);
         assertEquals(R.drawable.ic_list_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Neither favorite has a note, so the note block of the row is not shown.
+        assertTrue(list.getChildAt(0).findViewById(R.id.list_item_comment_rl).getVisibility()
+                != View.VISIBLE);
 
         // Position 1 is the second row, which holds object 1002.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -93,10 +105,40 @@
     @Test
     public void withoutFavoritesTheEmptyViewShows() throws Exception {
         // With no favorites stored, the section shows its empty view and hides the list.
+        assertEmptyShown(launchAt(MainActivity.SECTION_FAVORITES));
+    }
+
+    @Test
+    public void withoutNotesTheEmptyViewShows() throws Exception {
+        // A favorite without a note is not listed in the notes section, so with only such a
+        // favorite stored the notes section shows its empty view.
+        new DBHelper(app()).setFavorite(1004);
+        assertEmptyShown(launchAt(MainActivity.SECTION_NOTES));
+    }
+
+    @Test
+    public void aNoteOnAFavoriteShowsInTheFavoritesRow() throws Exception {
+        DBHelper db = new DBHelper(app());
+        // 1005 is both starred and noted, so its favorites row shows the "on" star and the note.
+        db.setFavorite(1005);
+        db.setComment(1005, "Спросить про аренду");
         Activity activity = launchAt(MainActivity.SECTION_FAVORITES);
-        View section = activity.findViewById(R.id.container);
-        assertEquals(View.VISIBLE, section.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(View.GONE, section.findViewById(android.R.id.list).getVisibility());
+
+        ListView list = rows(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        ImageView star = (ImageView) row.findViewById(R.id.btn_star);
+        assertEquals(R.drawable.ic_list_star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_comment_rl).getVisibility());
+        assertEquals("Спросить про аренду",
+                ((TextView) row.findViewById(R.id.list_item_comment_rl_text)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1005, card.getIntExtra("objectId", 0));
+        assertEquals(1, card.getIntegerArrayListExtra("objectIds").size());
+        // A single favorite id is still followed by a comma.
+        assertTrue(card.getStringExtra("requestUrl").endsWith("/objects/1005,"));
     }
 
     @Test
@@ -117,6 +159,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_comment_rl).getVisibility());
         assertEquals("Узнать про парковку",
                 ((TextView) row.findViewById(R.id.list_item_comment_rl_text)).getText().toString());
+        // 1003 has a note but no star, so its star uses the "off" drawable.
+        ImageView star = (ImageView) row.findViewById(R.id.btn_star);
+        assertEquals(R.drawable.ic_list_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         list.performItemClick(row, 0, 0);
         Intent card = shadowOf(activity).getNextStartedActivity();
